On the emergency-task settings screen, the first card prints the "time range" and "required matches" headings and their dividers even when there is nothing to pick. If the range selection is not yet known, the user sees a range heading with no control beneath it, followed by a stray divider.

Each heading and divider should appear only together with its control. When a selection is unknown, that whole section should be left out. Both sections should also draw identically, so the range and matches parts cannot drift apart in spacing, divider or callback handling as the screen grows.

Today the tag 1 branch draws the first card from top to bottom in one long run. It prints the `slider_range` title with the typography's `titleStyle`, padded 16/16/16/8. It then opens the keyed group for the range control, but only if `state.selectedRange` is non-null. After that it reads the divider colour from `ColorLocals.color` and draws a divider. It prints the `required_matches` title the same way, opens the keyed group for the matches control only if `state.selectedMatches` is non-null, and draws a second divider before the preview button. The titles and dividers sit outside the null checks. Only the segmented controls are conditional.

That produces an orphaned heading. Take a state where `selectedRange` is null and `selectedMatches` is 1. The card renders the range heading, an empty group keyed -21871767, a divider, the matches heading, the matches control, a divider and the button. The user sees a heading that promises a choice but offers none. If both selections are null, the card shows two bare headings and two dividers stacked on top of each other before the button. The comments already describe the range and matches controls as appearing "only once" their selection is known. The titles simply sit outside those checks.

The second problem is the shape of the code. The range block and the matches block repeat the same steps: `trackRecompose`, the 16/0/16/16 padding modifier, the `composer.changed(onEvent)` / `rememberedValue` / `ActionLambda` remember dance, and the `SegmentedControl.Segmented` call with `segmentColor` and mask 32. The only differences are the labels, the selected index and the ActionLambda tag (22 for ranges, 20 for matches). The title text is also duplicated, with its four `Local.current(composer).getClass()` calls and the 131068 mask. The description text in the tag 0 branch is the same pattern again, with `bodyStyle` and a bottom padding of 32. Any tweak to one section has to be copied by hand into the other.

I want to treat "title, control, divider" as one unit and draw it with one private static routine. The routine takes the title resource, the labels, the selected index, `onEvent`, the ActionLambda tag byte, the segment colour and the composer. The callers keep the existing keyed replaceable groups (-22775789 and -20924407 for present, -21871767 and -20072279 for absent) and call the routine only inside the non-null branch. The heading and the trailing divider then fall under exactly the same condition as the control. The divider that used to sit between the matches group and the preview button becomes the matches section's own trailing divider. It therefore disappears along with its section.

I considered simply moving the existing title and divider lines inside the two `if` blocks and leaving everything else alone. That would fix the visible gap, but it would keep two near-identical thirty-line blocks that differ only in three values. Since I am already restructuring the bodies of both conditionals, folding them into one routine costs about the same and removes the duplication. I also considered one helper for the whole card body. I rejected it because the segment colour group and the preview button have no counterpart to share with.

The remember logic moves into the routine, and I need to be sure nothing about slot usage changes in a harmful way. Each call still happens inside its own keyed replaceable group, so the range callback and the matches callback never share a remembered slot. Within a group, the remembered value is always an ActionLambda built with that group's fixed tag. A cached instance can never carry the wrong tag. The condition stays "rebuilt when `onEvent` changed or nothing stored yet", compared against `Composer.EMPTY` as the branch already does through its local `empty`.

Composition order shifts slightly. Before, the range title came before the theme-dependent segment colour group (keys 2077468830 and 2077470797). Now the colour group comes first and the title is composed inside the range group. This order is the same on every composition for a given state, and moving content into a keyed group is exactly what such groups are for. I see no slot-table hazard. When `selectedRange` flips between null and non-null, the title now enters and leaves together with the control under the same key, which is the intended behaviour.

The label building for ranges moves into a small static routine as well. It keeps `CollectionUtils.collectionSizeOrDefault(list, 10)` for the initial capacity and the `TimeFormatter.format(start) + " - " + TimeFormatter.format(end)` format, so labels stay character for character the same. The matches section still passes `state.matchOptions` straight through as labels. The selected index is unboxed from the `Integer` already read into `index` or `matchIndex`, and that is safe because the call sits inside the non-null branch.

The padded-text routine takes an already resolved string and style plus the bottom padding. Each caller resolves the string resource before reading the typography, exactly as today, so the order of reads against the composer is unchanged. The four `Local.current(composer).getClass()` reads and the `TextKt.Text` call with all-default arguments and mask 131068 stay as they are inside it. The tag 0 description uses the same routine with `bodyStyle` and 32, so it keeps its 16/16/16/32 padding. The section titles use `titleStyle` and 8, matching today's 16/16/16/8.

Nothing outside the first card changes. The tag 0 box and column node setup, the second card, and the repeating switch in the default branch stay untouched. The preview button keeps its remembered `EventEmitter` with tag 6, and `text3` is still resolved from `preview_emergency_task` directly before it. The public `tag`, `state` and `onEvent` fields and the constructor are untouched. The existing caller that builds a tag 0 instance and invokes it with `ContentPadding.ZERO`, a composer and 0 keeps compiling and gets the same screen whenever both selections are known.

For the visible result, consider both selections non-null, say range index 0 and matches index 2. Before, the card was: range title, range control, divider, matches title, matches control, divider, button. After, it is: range title, range control, divider (all in group -22775789), then matches title, matches control, divider (all in group -20924407), then the button. The user sees the same sequence. With `selectedRange` null and `selectedMatches` 1, the card goes from "range title, divider, matches title, control, divider, button" to "matches title, control, divider, button". With both null, it shrinks to just the preview button.

The header comment at the top of the class describes tag 1 as drawing "the time-range and required-matches segmented controls and a preview button". That needs rewording to say each section is a title, control and divider shown only once its selection is known. The inline comments on the range and matches conditionals need the same correction. The divider-colour comment moves into the section routine, because that is where the colour is now read.

A test should compose the tag 1 content against states with each combination of null and non-null `selectedRange` and `selectedMatches`. It should assert that each title text appears if and only if its segmented control appears, and that the number of dividers equals the number of visible sections. It should also check that selecting a segment in each control still sends the right event to `onEvent`: ActionLambda tag 22 for the range control and tag 20 for matches. Finally, it should check that replacing `onEvent` rebuilds both callbacks while an unchanged `onEvent` keeps the same instances.

@@ -4,7 +4,8 @@
  * screen inside the incoming padding: a themed background box holding a column with a description
  * text, a card whose content is a tag 1 instance and, only when repeatingEnabled is non-null, a
  * second card whose content is a tag 2 instance. Tag 1 draws the time-range and required-matches
- * segmented controls and a preview button. Tag 2 draws the repeating-alarm switch. Every instance
+ * sections, each a title, segmented control and divider that appear only once its selection is
+ * known, followed by a preview button. Tag 2 draws the repeating-alarm switch. Every instance
  * shares the same state and onEvent, and each user action reaches onEvent through a remembered
  * callback object.
  */
@@ -129,13 +130,8 @@
                     Updater.set(GlanceUpdater.setModifier, composer, materializedModifier2);
                     String text = StringResources.stringResource(R.string.emergency_task_global_settings_description, composer);
                     TextStyleSpec textStyle = MaterialThemeValues.typography(composer).bodyStyle;
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    // Description text padded 16 on the left, top and right and 32 below. The
-                    // trailing 131068 mask marks the unset arguments as defaults.
-                    TextKt.Text(text, LayoutModifiers.padding(Modifier.Companion, 16.0F, 16.0F, 16.0F, 32.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                    // Description text padded 16 on the left, top and right and 32 below.
+                    paddedText(text, textStyle, 32.0F, composer);
                     Compositions.trackRecompose(composer, composer, composer);
                     // First card, padded 24 below. Its content is a tag 1 instance wrapped in a
                     // composable lambda keyed -149793383, which keeps it stable across
@@ -174,13 +170,6 @@
                 if (!composer.shouldExecute(j & 1, (j & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = StringResources.stringResource(R.string.slider_range, composer);
-                    TextStyleSpec textStyle = MaterialThemeValues.typography(composer).titleStyle;
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    TextKt.Text(text, LayoutModifiers.padding(Modifier.Companion, 16.0F, 16.0F, 16.0F, 8.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                     // In dark theme the segment colour is fixed. In light theme it comes from the
                     // colour scheme's onSurface inside its own replaceable group.
                     if (ThemeKt.isDark(composer)) {
@@ -194,79 +183,30 @@
                     }
                     Integer index = state.selectedRange;
                     Integer matchIndex = state.selectedMatches;
-                    // The range control appears only once selectedRange is known; a null range
-                    // skips it but still emits an empty keyed group.
+                    // The range section (title, control and divider) appears only once
+                    // selectedRange is known; a null range skips all three but still emits an
+                    // empty keyed group, so no heading is left without a control beneath it.
                     if (index != null) {
                         composer.startReplaceableGroup(-22775789);
-                        Iterable list = state.rangeOptions;
-                        // Each TimeRange becomes one label, "start - end", with both ends passed
-                        // through TimeFormatter. The list size defaults to 10 when the option
-                        // count is not known.
-                        List groupIterator = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                        Iterator masks = list.iterator();
-                        while (masks.hasNext()) {
-                            TimeRange runtime = (TimeRange) masks.next();
-                            groupIterator.add(TimeFormatter.format(runtime.start) + " - " + TimeFormatter.format(runtime.end));
-                        }
-                        // Unboxes selectedRange as the selected segment index, which is safe
-                        // because this branch requires it non-null.
-                        int segments = state.selectedRange;
-                        Compositions.trackRecompose(composer, composer, composer);
-                        Modifier paddingModifier = LayoutModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 16.0F, 16.0F, 2);
-                        // Remember pattern: the ActionLambda (tag 22) for range selection is
-                        // rebuilt only when onEvent changed or nothing has been stored yet
-                        // (EMPTY). Otherwise the cached instance is reused, so the control sees a
-                        // stable callback.
-                        boolean bl = composer.changed(onEvent);
-                        Object obj = composer.rememberedValue();
-                        if (bl || obj == empty) {
-                            obj = new ActionLambda(onEvent, (byte) 22);
-                            composer.updateRememberedValue(obj);
-                        }
-                        // The segmented control gets the labels, the selected index, the
-                        // remembered callback, the padding and the theme-dependent segment colour.
-                        // The final 32 marks the following colour argument as default.
-                        SegmentedControl.Segmented(groupIterator, segments, (Function1<Object, Object>) obj, paddingModifier, segmentColor, 0L, composer, 0, 32);
+                        // Selecting a range dispatches through ActionLambda tag 22. Unboxing
+                        // index is safe because this branch requires it non-null.
+                        segmentedSection(R.string.slider_range, rangeLabels(state.rangeOptions), index, onEvent, (byte) 22, segmentColor, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-21871767);
                         composer.end(false);
                     }
-                    // The divider colour is read from the ColorLocals.color composition local at
-                    // call time.
-                    long dividerColor = ((Color) composer.consume(ColorLocals.color)).value;
-                    HorizontalDivider.d(PaddingModifierHelpers.padding(composer, Modifier.Companion, 12.0F, 0.0F, 2), 1.0F, dividerColor, composer, 48, 0);
-                    String text2 = StringResources.stringResource(R.string.required_matches, composer);
-                    TextStyleSpec textStyle2 = MaterialThemeValues.typography(composer).titleStyle;
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    Local.current(composer).getClass();
-                    TextKt.Text(text2, LayoutModifiers.padding(Modifier.Companion, 16.0F, 16.0F, 16.0F, 8.0F), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
-                    // Matches control, shown only when selectedMatches is non-null, built like the
-                    // range control but using matchOptions directly as its labels.
+                    // Matches section, shown only when selectedMatches is non-null, built like the
+                    // range section but using matchOptions directly as its labels.
                     if (matchIndex != null) {
                         composer.startReplaceableGroup(-20924407);
-                        List mask2 = state.matchOptions;
-                        int matchValue = matchIndex;
-                        Compositions.trackRecompose(composer, composer, composer);
-                        Modifier paddingModifier = LayoutModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 16.0F, 16.0F, 2);
-                        boolean bl = composer.changed(onEvent);
-                        Object obj = composer.rememberedValue();
-                        if (bl || obj == empty) {
-                            // Selecting a match count dispatches through ActionLambda tag 20,
-                            // remembered under the same onEvent key rule.
-                            obj = new ActionLambda(onEvent, (byte) 20);
-                            composer.updateRememberedValue(obj);
-                        }
-                        SegmentedControl.Segmented(mask2, matchValue, (Function1<Object, Object>) obj, paddingModifier, segmentColor, 0L, composer, 0, 32);
+                        // Selecting a match count dispatches through ActionLambda tag 20.
+                        segmentedSection(R.string.required_matches, state.matchOptions, matchIndex, onEvent, (byte) 20, segmentColor, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-20072279);
                         composer.end(false);
                     }
-                    long dividerColor2 = ((Color) composer.consume(ColorLocals.color)).value;
-                    HorizontalDivider.d(PaddingModifierHelpers.padding(composer, Modifier.Companion, 12.0F, 0.0F, 2), 1.0F, dividerColor2, composer, 48, 0);
                     String text3 = StringResources.stringResource(R.string.preview_emergency_task, composer);
                     boolean bl2 = composer.changed(onEvent);
                     Object obj2 = composer.rememberedValue();
@@ -313,4 +253,61 @@
             }
         }
     }
+
+    /**
+     * Draws one section of the first card: a title, a segmented control whose selection reaches
+     * onEvent through an ActionLambda with the given tag, and a trailing divider. Callers wrap it
+     * in a keyed replaceable group and call it only when the selection is known, so the three
+     * parts always appear together.
+     */
+    private static void segmentedSection(int titleRes, List labels, int selected, Function1<Object, Object> onEvent, byte actionTag, long segmentColor, Composer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        TextStyleSpec titleStyle = MaterialThemeValues.typography(composer).titleStyle;
+        paddedText(title, titleStyle, 8.0F, composer);
+        Compositions.trackRecompose(composer, composer, composer);
+        Modifier paddingModifier = LayoutModifiers.padding(Modifier.Companion, 16.0F, 0.0F, 16.0F, 16.0F, 2);
+        // Remember pattern: the callback is rebuilt only when onEvent changed or nothing has been
+        // stored yet (EMPTY). Otherwise the cached instance is reused, so the control sees a
+        // stable callback. Each section sits in its own keyed group, so the range and matches
+        // callbacks never share a slot.
+        boolean changed = composer.changed(onEvent);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = new ActionLambda(onEvent, actionTag);
+            composer.updateRememberedValue(action);
+        }
+        // The segmented control gets the labels, the selected index, the remembered callback, the
+        // padding and the theme-dependent segment colour. The final 32 marks the following colour
+        // argument as default.
+        SegmentedControl.Segmented(labels, selected, (Function1<Object, Object>) action, paddingModifier, segmentColor, 0L, composer, 0, 32);
+        // The divider colour is read from the ColorLocals.color composition local at call time.
+        long dividerColor = ((Color) composer.consume(ColorLocals.color)).value;
+        HorizontalDivider.d(PaddingModifierHelpers.padding(composer, Modifier.Companion, 12.0F, 0.0F, 2), 1.0F, dividerColor, composer, 48, 0);
+    }
+
+    /**
+     * Turns each TimeRange into one label, "start - end", with both ends passed through
+     * TimeFormatter. The list size defaults to 10 when the option count is not known.
+     */
+    private static List<String> rangeLabels(Iterable list) {
+        List<String> labels = new ArrayList<String>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator ranges = list.iterator();
+        while (ranges.hasNext()) {
+            TimeRange range = (TimeRange) ranges.next();
+            labels.add(TimeFormatter.format(range.start) + " - " + TimeFormatter.format(range.end));
+        }
+        return labels;
+    }
+
+    /**
+     * Draws text padded 16 on the left, top and right and by the given amount below. The trailing
+     * 131068 mask marks the unset arguments as defaults.
+     */
+    private static void paddedText(String text, TextStyleSpec style, float bottom, Composer composer) {
+        Local.current(composer).getClass();
+        Local.current(composer).getClass();
+        Local.current(composer).getClass();
+        Local.current(composer).getClass();
+        TextKt.Text(text, LayoutModifiers.padding(Modifier.Companion, 16.0F, 16.0F, 16.0F, bottom), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+    }
 }
